The abstracts search only finds names that contain the typed text as one exact substring. Typing "failure heart" finds nothing for an abstract named "Heart failure in adults", and a double space between words does the same. Attendees type loose keywords, so the search should list an abstract when its name contains every typed word, in any order and in any case.

Today `findAbstracts` takes one of two branches. A null or empty query lists every abstract of the module, grouped by category. Any other query is passed whole to a single `contains("name", query, Case.INSENSITIVE)` filter. The search listener trims the text before calling, so leading and trailing blanks are gone. The inner text, though, is matched as typed, spaces included. So "heart failure" matches "Heart failure in adults", but "failure heart" gives nothing. "heart  failure" with two spaces also gives nothing, and the list switches to the empty view. For a conference list, where people remember a few keywords from a title rather than its exact wording, that behaviour is too strict.

What I want is to split the query on runs of whitespace and require every resulting word to appear in the name, case-insensitively. The Realm query builder already gives this: each further `contains` on a `RealmQuery` is combined with AND. So I build a `RealmQuery<Abstract>` once per category and add one `contains` per word. Then the existing `category_id` and `component_id` filters and the `findAllSorted(abstractFieldNames, sort)` call follow unchanged. Splitting only once, before the category loop, means the query is not split again for each category. I considered OR semantics, where any word matches, but results would grow as the user types more, which is the opposite of what a narrowing search should do. AND keeps the current feel: every extra keystroke can only narrow the list.

The split uses `\\s+`. Because the listener trims, a leading empty token should not occur, but `findAbstracts` is private and could someday get an untrimmed string. I therefore skip empty tokens rather than add a `contains` with an empty string. A single-word query behaves exactly as before: one term, one `contains`. The empty and null path is untouched, so `onEvent(ConfigurationChangedEvent)` and the initial load still show the full, collapsed list. The branch condition, the group expansion after a search and the empty-view toggling all stay as they are. The listener comment about blank text still holds. The method's Javadoc, however, says names are matched by substring, so it has to describe the per-word matching instead. The new `RealmQuery` type needs an import next to the other `io.realm` imports.

Two examples. For "failure heart" against "Heart failure in adults", the current code looks for the substring "failure heart", finds none, and the category is left out. The new code requires "failure" and "heart" separately, both are present, and the abstract is listed with its group expanded. For "HEART", both versions produce one case-insensitive `contains` and list the same abstracts.

A test should pin down that reordered words match, that repeated inner spaces match, and that a word missing from the name excludes the abstract. It should also check that a category whose abstracts all fail still disappears, and that a one-word query returns exactly what the old code returned.

@@ -17,6 +17,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * A null or empty query lists everything. Otherwise names are matched case-insensitively by
-     * substring. Categories and abstracts are each sorted by order, then name, and categories with
+     * A null or empty query lists everything. Otherwise the query is split on whitespace and an
+     * abstract is listed only if its name contains every word, case-insensitively and in any
+     * order. Categories and abstracts are each sorted by order, then name, and categories with
      * no matching abstracts are left out. Integer.parseInt throws NumberFormatException if the
      * module id is not numeric.
      */
@@ -175,9 +177,17 @@
         Sort[] sort = {Sort.ASCENDING, Sort.ASCENDING};
         mAbstracts.clear();
         if (query != null && query.length() != 0) {
+            String[] terms = query.split("\\s+");
             List<Category> allCategories = realm.where(Category.class).findAllSorted(categoryFieldNames, sort);
             for (Category cat : allCategories) {
-                List<Abstract> abstracts = realm.where(Abstract.class).contains("name", query, Case.INSENSITIVE)
+                // Each word must appear somewhere in the name; chained conditions are combined with AND.
+                RealmQuery<Abstract> abstractQuery = realm.where(Abstract.class);
+                for (String term : terms) {
+                    if (term.length() > 0) {
+                        abstractQuery = abstractQuery.contains("name", term, Case.INSENSITIVE);
+                    }
+                }
+                List<Abstract> abstracts = abstractQuery
                     .equalTo("category_id", cat.getId())
                     .equalTo("component_id", Integer.parseInt(getmModuleId())).findAllSorted(abstractFieldNames, sort);
                 if (abstracts.size() > 0) {
